An account row in the bank account list prints every contract linked to the account, so an account with many contracts makes its row very tall. Let the screen cap how many contracts a row shows and state how many are left out. Without a cap, rows must look as they do today.

The account branch fills the view `b` with `contractList?.joinToString("\n")`, so each contract gets its own line and nothing bounds their number. An account with five contracts "K1" to "K5" produces five lines, and one with thirty produces thirty. Whoever creates the adapter cannot influence this, because the join uses only the separator.

I want the cap to be a public property, `maxVisibleContracts`, rather than a fifth constructor parameter. The adapter is also constructed from Java with exactly four arguments, and Java does not see Kotlin default values, so a plain extra parameter would break that call. For the truncation itself, `joinToString` already has `limit` and `truncated`, so I don't need to slice the list by hand. Its own default limit of -1 means "no limit", and I take the same default, so existing screens keep the full list. The remainder appears as a last line such as "+3", which needs no translated text.

With a limit of 2, the five contracts above give "K1\nK2\n+3" instead of five lines. With a limit of 5 all five appear and there is no count line, because truncation starts only when the list is longer than the limit. The count line comes on top of the limit, so a capped row can have one line more than the limit. A limit of 0 leaves just "+5", which is a usable summary. A null `contractList` still sets a null text, so a recycled row does not keep old contracts.

The property is a plain value and does not refresh anything when assigned. A screen that changes it while rows are displayed has to call a notify method afterwards, and the KDoc should say so. Tests should pin down the default, a list exactly as long as the limit, a list one longer, and a null list.

@@ -25,6 +25,13 @@
     val onBankAccountClickListener: (BankAccountItemData, BankAccountAdapter) -> Unit,
     private val onAddAccountClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many contracts an account row lists before a final line such as "+3" counts the rest.
+     * A negative value lists them all. Assigning it does not rebind rows that are already
+     * displayed; call a notify method for that.
+     */
+    var maxVisibleContracts: Int = -1
 
     override fun getItemCount(): Int = bankAccountList.size
 
@@ -64,7 +71,16 @@
                 } else {
                     (this.e_2 as TextView).text = ""
                 }
-                (this.b as TextView).text = bankAccountItem.contractList?.joinToString("\n")
+                // joinToString writes the truncated text only when the list is longer than the
+                // limit, and it treats a negative limit as no limit.
+                val contractLimit = adapter.maxVisibleContracts
+                (this.b as TextView).text = bankAccountItem.contractList?.let { contracts ->
+                    contracts.joinToString(
+                        separator = "\n",
+                        limit = contractLimit,
+                        truncated = "+${contracts.size - contractLimit}"
+                    )
+                }
                 (this.d_3 as AppCompatImageView).setImageResource(R.drawable.ic_bank_account)
                 (this.c as AppCompatImageView).visibility = View.VISIBLE
                 (this.a as CardView).setOnClickListener {
